Several exercises either fail with exceptions that do not say what went wrong, or quietly return a made-up answer when the input cannot be answered:

- `rotate` divides by zero on an empty array and silently ignores a negative `k`.
- `smallestK` crashes deep in an array copy, after it has already sorted the caller's array.
- `getKthFromEnd` returns `null` or the head for a `k` that is out of range.
- `addTwoNumbers` accepts nodes that are not single digits.
- `findMedianSortedArrays` reports 0 as the median of nothing.
- `compareVersion` reports a bad segment without saying which one, and accepts signed segments.

Each of these should be rejected up front with a message that names the argument and the value at fault. An empty rotation should simply be a no-op.

These exercises are small, but their failure modes are inconsistent. Some inputs make them crash with an exception raised deep inside the JDK. Others make them hand back a value that looks like an answer but is not one. I want every input that cannot be answered to be stopped at the top of the method, with a message that names the method, the argument and the value that was wrong.

Take `rotate` first. It computes `k % length` straight away. For an empty array that is a division by zero, so the caller gets an ArithmeticException saying "/ by zero" and nothing about the rotation. Rotating an empty array has an obvious answer: the empty array itself. So the method should return `nums` before the modulo is ever computed. A negative `k` is different. Today `m` comes out negative, the loop is skipped and the array is returned unchanged, as the comment itself admits. For `[1,2,3]` with `k` of -1, the caller gets `[1,2,3]` back and has no way to tell that the request was ignored. I will throw IllegalArgumentException for that case instead of inventing a meaning such as rotating left. The comment's remark about a negative `m` then has to go. The call that rotates `[1,2,3,4,5]` by 7 still reduces to `m` of 2 and still gives `[4,5,1,2,3]`.

`findMedianSortedArrays` has one input with no answer: both arrays empty. Today `length` is 0 and the loop never runs. Then the `length == 1` test fails, and the final `return 0` produces a median of 0.0 for no data at all. I will reject that case right after `length` is computed, before the merge array is allocated. Once that guard exists, the tail of the method simplifies. For any `length` of 2 or more, `mid` is at most `length - 1`, so the loop returns inside itself; for length 3, `mid` is 1.5 and the check fires at `i` of 2. Only a single element ever reaches the end, so the tail can return `arr[0]` directly. The comment there has to stop promising 0 for two empty arrays.

`getKthFromEnd` documents two silent results. A `k` of 0 makes the second loop walk `second` off the end, so the result is null. A `k` beyond the length leaves `first` null early, so the result is `head`. With 1→2→3 and `k` of 5, the first loop stops after three steps with `k` at 2, and the method returns node 1, which is not the fifth from the end of anything. I will check `k` below 1 up front. I will also count the steps taken in a separate `moved` variable instead of decrementing `k`, so that the original `k` is still there for the message. If `moved` ends below `k`, the list was too short, and the message can say "k is 5 but the list has only 3 nodes". `k` equal to the length still works: `moved` equals `k`, `first` is null, and `head` is correctly returned as the last-k-th node. A null head with a positive `k` now reports a list of 0 nodes instead of returning null.

`addTwoNumbers` assumes every node holds a digit, but nothing checks it. If `l1` holds 12 and `l2` holds 5, the sum is 17, which becomes digit 7 with carry 1, so the result is 7→1. That looks like a valid answer to a question that was malformed. A node holding -3 gives a sum of -3. That is not above 9, so the carry is reset to 0 and a node holding -3 goes into the result. I will validate each value as it is read. A small private helper will return the digit or throw, and its message will name the list (`l1` or `l2`) and the position counted from the least significant end. That is the only position that means anything to a caller of this method. The position counter goes up once per loop iteration, after both lists have been read. The carry logic, the extra node for a final carry and the null result for two null lists all stay as they are.

`smallestK` has the worst ordering of the lot. It allocates `new int[k]`, which throws NegativeArraySizeException for a negative `k`. For a `k` above `arr.length`, it sorts the caller's array in place and only then fails inside `System.arraycopy` with an index exception. With `[3,1,2]` and `k` of 5, the caller gets an exception and finds the array rearranged to `[1,2,3]`. I will reject a negative `k` before the allocation, and a `k` above the length after the existing early return for `k == 0` but before `Arrays.sort`. Keeping the zero check ahead of the length check means a `k` of 0 still returns an empty result without ever touching `arr`, exactly as it does now. The Javadoc will say that a bad `k` leaves the array unsorted.

`compareVersion` already throws for a non-numeric segment, but the message from `Long.parseLong` is only "For input string" plus the fragment. It does not say which of the two versions was at fault or which segment. An empty segment, as in "1..2", gives a message about an empty string, which is even less helpful. There is also a quiet hole: `Long.parseLong` accepts a leading sign. So "1.+1" compares equal to "1.1", and "1.-1" compares below "1.0". A version segment with a sign is a malformed version, not a negative number.

I will move the parsing into a private helper. It takes the whole version string, the segment and its index. It refuses a segment that starts with '+' or '-'. Otherwise it calls `Long.parseLong` and turns any NumberFormatException into one message naming the version, the index and the segment. The message must also cover a segment of digits too long for a long, so it says "expected unsigned digits that fit in a long" rather than "not a number".

The exception type stays NumberFormatException. The comment above the loop already promises that type, and any caller catching it keeps working; NumberFormatException is a subclass of IllegalArgumentException anyway. The parse failure's own cause carries nothing beyond the text already in my message, so I simply fall through to the detailed throw. The leading-zero behaviour is untouched, because the helper still ends in `Long.parseLong`: "1.01" still equals "1.001".

Why fail loudly instead of returning sentinels such as -1 or null? These methods already return values in which -1 or null could be mistaken for, or clash with, real results. A median of 0 or a head node is indistinguishable from a genuine answer. IllegalArgumentException is what the file's neighbours would throw for a bad argument, and the messages follow one pattern: method name, colon, what was expected and what was given.

I am deliberately leaving some things alone. Null arrays and null strings still fail the way they do today, because guarding against null is a separate concern. `findMedianSortedArrays` still trusts that its inputs are sorted. Checking that would cost a pass over both arrays, and it is a question of correctness rather than of reporting a bad argument. `twoSum` keeps returning null when there is no pair, and `searchInsert` keeps its -1 for an empty array, since those are documented results rather than crashes.

The existing callers are unaffected. `rotate` of `[1,2,3,4,5]` by 7 still yields `[4,5,1,2,3]`. `compareVersion` still gives -1 for "1.10" against "2.0", 1 for "1.10" against "1.2" and 0 for "1.0" against "1". `search`, `twoSum` and `sort` are not touched at all.

Tests should pin down each new failure and each preserved boundary:

- `rotate` of an empty array returns it; a negative `k` throws.
- `smallestK` with `k` one above the length throws and leaves the array in its original order; `k` equal to the length returns the whole sorted copy; `k` of 0 returns an empty array.
- `getKthFromEnd` with `k` equal to the list length returns the head; one more throws with the node count in the message; `k` of 0 throws.
- `addTwoNumbers` with a 10 in the second node of `l2` reports `l2` at position 1.
- `findMedianSortedArrays` with two empty arrays throws, and a single element still comes back as itself.
- `compareVersion` for "1.x", "1..2" and "1.+1" throws NumberFormatException whose message contains the offending version.

@@ -132,9 +132,16 @@
     }
 
     public static int[] rotate(int[] nums, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("rotate: k must not be negative, got " + k);
+        }
         int length = nums.length;
+        if (length == 0) {
+            // Nothing to move. Without this check k % 0 would throw ArithmeticException.
+            return nums;
+        }
         // Reduces k so that whole turns are skipped. Example: with length 5 and k 7, m is 2, so
-        // [1,2,3,4,5] becomes [4,5,1,2,3]. A negative m skips the loop.
+        // [1,2,3,4,5] becomes [4,5,1,2,3].
         int m = k % length;
         for (int j = 0; j < m; j++) {
             //从后往前遍历
@@ -166,6 +173,9 @@
 
     public static double findMedianSortedArrays(int[] nums1, int[] nums2) {
         int length = nums1.length + nums2.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("findMedianSortedArrays: both arrays are empty, so there is no median");
+        }
         // For a length of 3, mid is 1.5, so the merge stops at i 2 and returns arr[1]. For a
         // length of 4, mid is 2.0 and the result is the average of arr[2] and arr[1].
         float mid = length / 2.0f;
@@ -211,11 +221,8 @@
             }
         }
         // A single element never reaches i >= 0.5 inside the loop, so it is returned here. Two
-        // empty arrays give 0.
-        if (length == 1) {
-            return arr[0];
-        }
-        return 0;
+        // empty arrays are rejected before the merge, so no other length gets this far.
+        return arr[0];
     }
 
     public static class ListNode {
@@ -225,14 +232,22 @@
     }
 
     public static ListNode getKthFromEnd(ListNode head, int k) {
+        if (k <= 0) {
+            throw new IllegalArgumentException("getKthFromEnd: k must be at least 1, got " + k);
+        }
         ListNode first = head;
         ListNode second = head;
         // First is moved k nodes ahead, then both pointers advance together until first runs off
-        // the end. Example: in 1→2→3→4→5 with k 2, the result is node 4. A k of 0 returns null,
-        // and a k beyond the length returns head.
-        while (first != null && k > 0) {
+        // the end. Example: in 1→2→3→4→5 with k 2, the result is node 4. A k of 0 or less, or a k
+        // beyond the length, is rejected instead of answered with null or head.
+        int moved = 0;
+        while (first != null && moved < k) {
             first = first.next;
-            k--;
+            moved++;
+        }
+        if (moved < k) {
+            throw new IllegalArgumentException("getKthFromEnd: k is " + k + " but the list has only "
+                    + moved + " nodes");
         }
 
         while (null != first) {
@@ -244,24 +259,28 @@
 
     /**
      * Digits are stored least significant first. Example: 2→4→3 plus 5→6→4 gives 7→0→8, with the
-     * carry of 1 from 4+6 added to the next sum. Two null lists return null.
+     * carry of 1 from 4+6 added to the next sum. Two null lists return null. A node holding
+     * anything but a single digit 0-9 throws IllegalArgumentException naming the list and position.
      */
     public static ListNode addTwoNumbers(ListNode l1, ListNode l2) {
         ListNode root = null;
         ListNode tmpNode = null;
         //保存十位数
         int tensVal = 0;
+        // Index of the digit being read, counted from the least significant end.
+        int position = 0;
         while (l1 != null || l2 != null) {
             int num1 = 0;
             if (l1 != null) {
-                num1 = l1.val;
+                num1 = requireDigit(l1.val, "l1", position);
                 l1 = l1.next;
             }
             int num2 = 0;
             if (l2 != null) {
-                num2 = l2.val;
+                num2 = requireDigit(l2.val, "l2", position);
                 l2 = l2.next;
             }
+            position++;
             int sum = num1 + num2 + tensVal;
             if (sum > 9) {
                 tensVal = sum / 10;
@@ -288,13 +307,33 @@
     }
 
     /**
-     * Sorts the caller's array in place before copying its first k values.
+     * Returns the digit unchanged, or throws when it is outside 0..9. The message names the list
+     * and the position counted from the least significant digit.
+     */
+    private static int requireDigit(int digit, String list, int position) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("addTwoNumbers: " + list + " holds " + digit
+                    + " at position " + position + ", but every node must hold a single digit 0-9");
+        }
+        return digit;
+    }
+
+    /**
+     * Sorts the caller's array in place before copying its first k values. A k below 0 or above
+     * arr.length is rejected before the array is sorted, so a bad call leaves it untouched.
      */
     public static int[] smallestK(int[] arr, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("smallestK: k must not be negative, got " + k);
+        }
         int[] result = new int[k];
         if (k == 0) {
             return result;
         }
+        if (k > arr.length) {
+            throw new IllegalArgumentException("smallestK: k is " + k + " but the array has only "
+                    + arr.length + " values");
+        }
 
         Arrays.sort(arr);
 
@@ -310,17 +349,35 @@
         int m = Math.max(ver1.length,ver2.length) - 1;
 
         // Segments are compared from the left, a missing one counting as 0: "1.10" is above "1.2"
-        // and below "2.0". A non-numeric segment throws NumberFormatException.
+        // and below "2.0". An empty, signed or non-numeric segment throws NumberFormatException
+        // naming the version and the segment.
         for (int i = 0; i <= m; i++) {
             // Long.parseLong ignores leading zeros, so "1.01" equals "1.001".
-            long num1 = i <= ver1.length - 1 ? Long.parseLong(ver1[i]) : 0;
-            long num2 = i <= ver2.length - 1 ? Long.parseLong(ver2[i]) : 0;
+            long num1 = i <= ver1.length - 1 ? parseSegment(v1, ver1[i], i) : 0;
+            long num2 = i <= ver2.length - 1 ? parseSegment(v2, ver2[i], i) : 0;
             if (num1 != num2) {
                 return Long.compare(num1, num2);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Parses one dot-separated segment of a version. The bare message of Long.parseLong does not
+     * say which version or segment failed, so the thrown exception names both.
+     */
+    private static long parseSegment(String version, String segment, int index) {
+        boolean signed = !segment.isEmpty() && (segment.charAt(0) == '-' || segment.charAt(0) == '+');
+        if (!signed) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                // Reported below with the version and segment index.
+            }
+        }
+        throw new NumberFormatException("compareVersion: segment " + index + " of \"" + version
+                + "\" is \"" + segment + "\", expected unsigned digits that fit in a long");
     }
 
 
